When a logged-in user ticks the Weibo box while the Weibo session on the phone belongs to a different account than the bound Sina ID, re-authorization starts at once with no explanation. Ask the user first, saying that the accounts differ. Re-authorize only on agreement, and leave the box unticked if they decline or dismiss the question. The other ticking cases must behave as before.

For a logged-in user the tick is handled by case, and the comment above the login check spells the cases out. A Sina ID equal to the session uid enables sharing at once, while a different one goes straight to re-authorization. In that mismatch branch the only statement is a call to authorize on WeiBoThirdManager with a ContentSharingFragment$11 callback. The user has just ticked a box to share a post and is sent into an authorization flow without learning that the phone's Weibo account is not the bound one. Someone who picked up the wrong session by accident gets no chance to back out first.

I want a confirmation in that branch and nowhere else, because it is the only case where two known accounts disagree. A toast would explain the situation, but authorization would still start underneath it, so it offers no choice. An AlertDialog gives both the explanation and the decision, and it comes with the platform. The authorize call itself stays the same, with the same activity and the same callback class; it simply moves into the positive button's handler. I keep this in the listener because the branch already has the ticked button and the fragment at hand, and nothing else needs to know about the question.

Declining has to be as complete as agreeing. By the time the listener runs the box is already ticked, so simply closing the dialog would leave a tick that stands for nothing. The back key and a touch outside the dialog also count as declining, and neither goes through a button handler. I therefore make the negative button call cancel on the dialog and do the unticking in the cancel listener, which gives every way out one path. Setting the box to false calls this same listener again with isChecked false; that path probably just clears the fragment's authorized flag, which is worth checking. The button goes into a final local so that the anonymous class can use it whatever the language level.

Take a bound Sina ID of 1001 and a session uid of 2002. Today the tick calls authorize immediately. With the change, the tick shows the question and authorize is not called yet; choosing to re-authorize makes the same call as today, while cancelling leaves the box unticked and never makes it. With 1001 on both sides this branch is not reached, so no question appears.

The comment describing the cases has to mention the question, since it would otherwise suggest that re-authorization follows directly. ContentSharingActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that a mismatch alone does not call authorize, that the positive button calls it exactly once, and that both the negative button and the back key end with the box unticked and no call. It should also confirm that matching accounts bring up no dialog.

@@ -4,6 +4,8 @@
  */
 package com.meltavex.photo.android.ui.publisher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.meltavex.photo.android.ui.weibo.WeiBoThirdManager;
@@ -34,7 +36,8 @@
       UmengStatistics.onEvent(this.fragment.getActivity(), "BD-2006", unLoginCountEvent);
       // Logged-in path, by case. Without a valid Weibo session, authorizeWeibo runs. With a
       // session and a Sina ID equal to the session uid, sharing is enabled at once. With a
-      // different Sina ID, ContentSharingFragment$11 re-authorizes. With a session but no Sina ID,
+      // different Sina ID, the user is asked first: ContentSharingFragment$11 re-authorizes on a
+      // yes, and a cancel unticks the box. With a session but no Sina ID,
       // authorizeWeibo binds through ContentSharingFragment$17.
       if (new SettingManagerChannal().isHasLogin())
       {
@@ -52,7 +55,35 @@
           }
           else
           {
-            WeiBoThirdManager.getInstance(this.fragment.getActivity()).authorize(this.fragment.getActivity(), new ContentSharingFragment$11(this.fragment));
+            final CompoundButton weiboCheckBox = buttonView;
+            new AlertDialog.Builder(this.fragment.getActivity())
+              .setMessage("当前微博账号与已绑定的账号不一致，是否重新授权？")
+              .setPositiveButton("重新授权", new DialogInterface.OnClickListener()
+              {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                  WeiBoThirdManager.getInstance(fragment.getActivity()).authorize(fragment.getActivity(), new ContentSharingFragment$11(fragment));
+                }
+              })
+              .setNegativeButton("取消", new DialogInterface.OnClickListener()
+              {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                  dialog.cancel();
+                }
+              })
+              // Reached from the negative button, the back key and a touch outside the dialog.
+              .setOnCancelListener(new DialogInterface.OnCancelListener()
+              {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                  weiboCheckBox.setChecked(false);
+                }
+              })
+              .show();
           }
         }
         else
